The product search state knows the page and the vertical filters but not the term being searched for. Every search screen has to build the request body by hand, copying page number, page size and filters out of the state, and nothing keeps the requested page in step with the state. Typing a new term also does not restart paging, so a new search can begin on a later batch with the old filters. The state should own the search term, restart on a genuinely new term, and produce the request body for the page it points at.

Today the state holds three things: `batchNo`, `batchSize` and `filters`. The constructor calls `reset()`, which puts `batchNo` back to 1 and clears `filters`, and then sets `batchSize` to `DEFAULT_BATCH_SIZE`, which is 10. `onPageFetched` simply increments `batchNo`. The body that actually goes over the wire is the nested `SearchStatePOJO`. It has `batch_no`, `batch_size`, `search_term` and `verticals`, and each field has only a setter.

The gap is that the search term, which the request clearly needs, lives nowhere in the state. The search fragment creates a `SearchStatePOJO` itself and fills it. So every fetch has to repeat the same four setter calls, and it is easy to send a page number or filter list that does not match what the state says. It is also easy to forget the filters entirely. A reset followed by a filter change is handled in the fragment by calling `reset()` and then `setFilters(filters)`, but nothing comparable exists for the term. If the term changes and nobody calls `reset()`, the next request goes out with the old `batchNo`, for example 3, and the old verticals.

I want the state to carry the term and to build the body itself. There will be a new `searchTerm` field. Because the class uses Lombok's class-level `@Getter`, it gets a `getSearchTerm()` for free. A second constructor will take the initial term and chain to the existing no-argument constructor, so the default batch size and the reset behaviour stay in one place. The no-argument constructor stays exactly as it is, because the fragment calls it.

For the term setter, I considered just assigning the field and leaving reset to callers, the way filters work today. But a new term is by definition a new search, and keeping the first batch as the starting point is the whole reason `reset()` exists. So `setSearchTerm` will call `reset()` when the term really changes and then store the new term. That order does not matter: `reset()` does not touch the term, so storing it afterwards is just for clarity. Setting the term clears filters too, which matches what `reset()` already documents: a reset search starts unfiltered.

"Really changes" needs a definition. Comparing raw strings would restart paging when the user adds a trailing space, or when a null term becomes a blank one. I will normalise both sides by trimming and by treating a blank or null term as null, then compare with `Objects.equals`. So "shoes" and " shoes " count as the same search and keep the current page, while "shoes" and "shirts" restart it. The stored value is the raw term, and the body sends it as stored. That way the bytes sent for a term that callers set today do not change; normalisation only governs the restart decision.

The body builder, `toSearchBody()`, creates a `SearchStatePOJO` and fills `batchNo`, `batchSize`, `searchTerm` and `verticals` from the state. I copy the filter list into a new `ArrayList` when it is non-null. The POJO may be queued or serialised later, and a caller might still hold and mutate the list it passed to `setFilters`. A null filter list stays null rather than turning into an empty list, so the JSON for "no filters" is whatever it is today when the fragment leaves `verticals` unset. I am deliberately not touching the POJO's serialized names or adding fields to it, since the server contract rests on them. The existing manual path, creating a `SearchStatePOJO` and calling its setters, keeps working unchanged. `getEasyListingSearch` still takes the same POJO type, so the fragment can switch to `toSearchBody()` at its own pace.

An alternative the code suggests is to give `SearchStatePOJO` a static factory that takes the state. I prefer the method on the state: the state is what knows its fields, and the POJO stays a plain carrier for Gson. That needs two new imports, `java.util.ArrayList` and `java.util.Objects`, placed beside the existing `java.util.List` import. The header comment at the top of the file also has to change, since it currently describes only paging and filters and says the POJO is filled through its setters.

Here is a worked example. Under the present lines, a state built with the no-argument constructor and advanced by two `onPageFetched(null)` calls has `batchNo` 3. Switching the term in the fragment without calling `reset()` leaves it at 3, with whatever filters were set. Under the new lines, take `new EasyListingProductSearchState("shoes")`. After two page fetches and `setFilters` with one vertical, `toSearchBody()` yields batch_no 3, batch_size 10, search_term "shoes" and that vertical. Then `setSearchTerm(" shoes ")` leaves batch 3 and the filter alone. `setSearchTerm("shirts")` drops to batch 1 with null filters, and the next body carries "shirts".

Edge cases: setting a null term on a fresh state is a no-op, because both sides normalise to null. Setting a blank term after "shoes" counts as a change and restarts. `batchSize` is untouched by the term setter, as it is by `reset()`. The class is `Serializable` with no explicit version id, so adding a field changes its default serial form. That matters only for instances saved by an older build and restored by a newer one, which is probably limited to transient fragment state. `setFilters` keeps its current semantics of plain assignment, because the fragment already pairs it with `reset()`, and changing it would alter existing behaviour.

A test should pin down several things. The term constructor starts at batch 1 with size 10. `toSearchBody` reflects `batchNo`, `batchSize`, the term and the filters after several `onPageFetched` calls. The body's verticals are a copy, so mutating the original list afterwards does not change them. A whitespace-only difference in the term keeps the page and filters. A genuinely different term resets to batch 1 and clears filters but keeps a custom batch size set through `setBatchSize`.

@@ -1,8 +1,10 @@
 /*
- * Tracks paging and vertical filters for a product search whose request is sent as a JSON body.
- * The constructor calls reset to start at batch 1 with no filters, then sets the default size of
- * 10, and onPageFetched moves to the next batch after each page. The nested POJO carries the
- * values that are actually serialized, filled through its setters.
+ * Tracks paging, the search term and vertical filters for a product search whose request is sent
+ * as a JSON body. The constructor calls reset to start at batch 1 with no filters, then sets the
+ * default size of 10, and onPageFetched moves to the next batch after each page. A new search term
+ * restarts the search the same way reset does. The nested POJO carries the values that are
+ * actually serialized; it can be filled through its setters, or built from the current state with
+ * toSearchBody so that the requested page always matches the state.
  */
 package com.flipkart.seller.listing.models;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,14 +39,39 @@
 
     private List<String> filters;
 
+    /**
+     * Term the user searched for. Kept across reset so that paging and filters can be cleared
+     * without losing what is being searched for.
+     */
+    private String searchTerm;
+
     public EasyListingProductSearchState() {
         reset();
         batchSize = DEFAULT_BATCH_SIZE;
     }
 
+    public EasyListingProductSearchState(String searchTerm) {
+        this();
+        this.searchTerm = searchTerm;
+    }
+
     @Override
     public Object getSort() {
         return null;
+    }
+
+    /**
+     * Builds the request body for the page this state points at. The filters are copied so a
+     * body that is sent later is not affected by changes to the caller's list; no filters stay
+     * null, as when the verticals are never set on the body.
+     */
+    public SearchStatePOJO toSearchBody() {
+        SearchStatePOJO body = new SearchStatePOJO();
+        body.setBatchNo(batchNo);
+        body.setBatchSize(batchSize);
+        body.setSearchTerm(searchTerm);
+        body.setVerticals(filters == null ? null : new ArrayList<>(filters));
+        return body;
     }
 
     public static class SearchStatePOJO implements ImagesPostModel {
@@ -98,4 +127,25 @@
     public void setFilters(List<String> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Switches the search to a new term. A different term starts a new search, so paging goes
+     * back to the first batch and filters are cleared as in reset, while batchSize is kept.
+     * Setting the same term again, ignoring surrounding whitespace and treating a blank term as
+     * no term, keeps the current page and filters.
+     */
+    public void setSearchTerm(String searchTerm) {
+        if (Objects.equals(normaliseTerm(this.searchTerm), normaliseTerm(searchTerm))) {
+            return;
+        }
+        reset();
+        this.searchTerm = searchTerm;
+    }
+
+    private static String normaliseTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        return term.trim();
+    }
 }
